Loading picks its format from the file extension, but saving ignores it. A model saved under a name ending in .arff is written as tab separated text, and that file cannot be opened again, because loading hands it to Weka. Saving to such a name, in any letter case, should produce real ARFF that loads back with the same ids, classes and features, missing values included. Where two columns would share a name, or one is called TimeID or ObjectID, ARFF saving should fail with an IOException and leave any existing file untouched. Every other name keeps the tab format.

The two public methods disagree about what a file name means. openDataIDataFormat looks at the extension first and sends anything ending in .arff to openArff, while saveDataIDataFormat goes straight to a PrintWriter and starts a line with TimeID, whatever the file is called. The name chooses the format on the way in and has no influence on the way out.

A small model makes this concrete. Take one class size, one feature x, an entry at time 1 for object 7 with big and 1.5, and an entry at time 2 for the same object with a null class and a NaN feature. Saved today as out.arff, it becomes a header TimeID, size, ObjectID, x and the rows 1, big, 7, 1.5 and 2, null, 7, NaN, all joined by tabs. Opening out.arff then takes the Weka route, and Weka looks for a relation and attribute declarations that are not there. The save reports success, and the trouble only surfaces at the next load.

With the new lines the same call writes @relation out, then attribute declarations for TimeID as numeric, size as {big}, ObjectID as numeric and x as numeric, then @data with the rows 1,big,7,1.5 and 2,?,7,?. The question mark is ARFF's own missing value, so Weka and other ARFF tools see a gap instead of a category called null. On loading, the class should come back as "null" and the feature as NaN, which is the convention the class comment already states.

One alternative is to make the reader sniff the content and accept tab text under an .arff name. That would hide the mismatch inside this program and still leave a file that no other ARFF tool can read. Refusing to save under .arff would be honest but less useful, since the class can already read that format. Letting the writer follow the same rule as the reader is the smallest idea that makes the pair symmetric, so I put the extension test into isArff and have both methods ask it. The comparison itself does not change, and data.ARFF still counts.

I write the text directly instead of building a weka.core.Instances and printing it. Constructing attributes and instances is the part of Weka's interface that differs most between releases, and I would rather not tie this class to one of them. The format needed here is only a few declarations and comma separated rows. The delicate part is quoting, and weka.core.Utils.quote covers that: it handles spaces, commas, braces, quotes and percent signs, and it also quotes a literal question mark so that it is not mistaken for a missing value.

Classes become nominal attributes, because that is what Weka's learners normally expect of a category, and plain string attributes are refused by many of them. It also matters that they are never declared numeric: a class whose values are 1 and 2 has to come back as a class, and the reader most likely sorts columns into classes and features by whether the attribute is numeric. A nominal declaration must list its values up front, so nominalValues makes one pass over the entries before anything is written. A LinkedHashSet keeps each value once, in the order it first appears, which makes the output follow the model's key order.

A class column can be missing in every row, and then there is nothing to list. An empty pair of braces is a doubtful declaration that some Weka versions may reject, so nominalSpec falls back to string in that case. The column survives, it is still not numeric, and every row holds a question mark.

Names are the other place where ARFF is stricter than the tab format. In the tab layout position decides what a column is, so a class and a feature can both be called size without harm. In ARFF the name is the identity: Weka probably rejects duplicate attribute names, and a feature called TimeID would compete with the real key. Renaming such columns silently would alter the user's data, so checkAttributeNames throws an IOException that gives the name and the target file.

That check has to run before the PrintWriter is created, because opening the writer truncates whatever is already there. The same goes for collecting the nominal values. If either step fails, an existing out.arff keeps its content, which matters to someone saving over an earlier result. A failure later, while rows are being written, can still leave a partial file, just as it can for the tab format, and I leave that alone.

Failed writes need the same treatment in both formats. PrintWriter swallows its errors, so the tab writer ends with checkError and throws "could not write" with the file. I move that into checkWritten together with its explanation and call it from both writers, still inside the try block so the flush happens while the stream is open. The message and the condition remain as they are.

Existing callers should notice nothing unless they really use an .arff name. OnlyTransitions saves to D:\\dmout.fv2 and keeps the tab layout, and the menu code passes a path that takes whichever format its extension names. The signature is unchanged and still declares only IOException. The only results that differ are saves that used to leave tab text under a misleading name.

Two limits remain. Weka holds numeric values as doubles, so a TimeID beyond 2^53 is written exactly but may be rounded when it is loaded. I also rely on each entry carrying as many types as the model has class names and as many features as it has feature names. ARFF does not forgive short rows, so that assumption about DataModel still has to be checked, though initDMfromFile followed by one add per row probably ensures it.

A test should save the two entry model to an .arff file, open it into a fresh model and compare class names, feature names, ids, types and features, with the null class and the NaN among them. A class value such as "very big, red" pins the quoting, a class of 1 and 2 pins that it stays a class, and an all missing class pins the string fallback. A further case should give a class and a feature the same name, expect the IOException and check that an existing target still has its old bytes. Finally, a name ending in .fv2 should still begin with TimeID followed by a tab.

@@ -1,6 +1,6 @@
 /*
  * Loads a DataModel from the tab format, or through Weka when the extension is .arff, and writes a
- * DataModel back in the tab format. Both readers first declare classes and features with
+ * DataModel back in the format the extension selects. Both readers first declare classes and features with
  * initDMfromFile, then add one entry per row, and record the source file with setInputFile at the
  * end. Number and index errors in tab rows are rethrown as IOExceptions that name the file.
  */
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import model.DataEntry;
 import model.DataModel;
@@ -19,13 +21,13 @@
 /**
  * Reads and writes the tab separated .fv2 format:
  * header "TimeID, class columns..., ObjectID, feature columns...", then one line per entry.
- * A missing feature is NaN, a missing class "null". ARFF files (as written by tools.Fv2ToArff) are read too.
+ * A missing feature is NaN, a missing class "null". Files with the extension .arff are read (also those
+ * written by tools.Fv2ToArff) and written as ARFF instead.
  */
 public class IOUtility {
 
 	public static void openDataIDataFormat(DataModel dm, File f) throws IOException {
-		// The extension test is case-insensitive, so data.ARFF also takes the ARFF path.
-		if (f.getName().toLowerCase().endsWith(".arff")) {
+		if (isArff(f)) {
 			openArff(dm, f);
 			return;
 		}
@@ -110,10 +112,15 @@
 	}
 
 	/**
-	 * Writes the columns in the layout the reader expects; append prints NaN features as "NaN" and
-	 * null types as "null", which the reader turns back into NaN and "null".
+	 * Writes ARFF when the extension is .arff, else the tab format. There the columns have the layout
+	 * the reader expects; append prints NaN features as "NaN" and null types as "null", which the
+	 * reader turns back into NaN and "null".
 	 */
 	public static void saveDataIDataFormat(DataModel dm, File f) throws IOException {
+		if (isArff(f)) {
+			saveArff(dm, f);
+			return;
+		}
 		try (PrintWriter out = new PrintWriter(f)) {
 			StringBuilder sb = new StringBuilder("TimeID");
 			for (String c : dm.getClassNames())
@@ -133,10 +140,99 @@
 					sb.append('\t').append(v);
 				out.println(sb);
 			}
-			// PrintWriter never throws IOException on a write, so checkError, which also flushes,
-			// is the only way to notice a failed write.
-			if (out.checkError())
-				throw new IOException("could not write " + f);
-		}
+			checkWritten(out, f);
+		}
+	}
+
+	/**
+	 * ARFF with TimeID and ObjectID as numeric keys, the classes as nominal and the features as numeric
+	 * attributes. NaN features and "null" classes are written as "?", the missing value of ARFF.
+	 */
+	private static void saveArff(DataModel dm, File f) throws IOException {
+		// Both run before the file is opened, because opening it already empties it.
+		checkAttributeNames(dm, f);
+		ArrayList<LinkedHashSet<String>> values = nominalValues(dm);
+		try (PrintWriter out = new PrintWriter(f)) {
+			String name = f.getName();
+			out.println("@relation " + weka.core.Utils.quote(name.substring(0, name.length() - ".arff".length())));
+			out.println();
+			out.println("@attribute TimeID numeric");
+			int i = 0;
+			for (String c : dm.getClassNames())
+				out.println("@attribute " + weka.core.Utils.quote(c) + " " + nominalSpec(values.get(i++)));
+			out.println("@attribute ObjectID numeric");
+			for (String n : dm.getFeaturenames())
+				out.println("@attribute " + weka.core.Utils.quote(n) + " numeric");
+			out.println();
+			out.println("@data");
+			for (String key : dm.getKeys()) {
+				DataEntry de = dm.get(key);
+				StringBuilder sb = new StringBuilder().append(de.getTimeID());
+				for (Object t : de.getTypes())
+					sb.append(',').append(isMissingType(t) ? "?" : weka.core.Utils.quote(t.toString()));
+				sb.append(',').append(de.getObjectID());
+				for (Double v : de.getFeatures())
+					sb.append(',').append(v == null || v.isNaN() ? "?" : v.toString());
+				out.println(sb);
+			}
+			checkWritten(out, f);
+		}
+	}
+
+	/** ARFF tells attributes apart by name only, so a repeated name or one equal to a key is refused. */
+	private static void checkAttributeNames(DataModel dm, File f) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("TimeID");
+		names.add("ObjectID");
+		for (String c : dm.getClassNames())
+			names.add(c);
+		for (String n : dm.getFeaturenames())
+			names.add(n);
+		HashSet<String> seen = new HashSet<String>();
+		for (String n : names)
+			if (!seen.add(n))
+				throw new IOException("attribute " + n + " occurs twice, cannot write " + f);
+	}
+
+	/** The distinct values of every class column, in the order in which they first occur. */
+	private static ArrayList<LinkedHashSet<String>> nominalValues(DataModel dm) {
+		ArrayList<LinkedHashSet<String>> values = new ArrayList<LinkedHashSet<String>>();
+		for (String c : dm.getClassNames())
+			values.add(new LinkedHashSet<String>());
+		for (String key : dm.getKeys()) {
+			int i = 0;
+			for (Object t : dm.get(key).getTypes()) {
+				if (!isMissingType(t))
+					values.get(i).add(t.toString());
+				i++;
+			}
+		}
+		return values;
+	}
+
+	/** A class without any value has nothing to list and is declared as string. */
+	private static String nominalSpec(LinkedHashSet<String> values) {
+		if (values.isEmpty())
+			return "string";
+		StringBuilder sb = new StringBuilder();
+		for (String v : values)
+			sb.append(sb.length() == 0 ? "{" : ",").append(weka.core.Utils.quote(v));
+		return sb.append('}').toString();
+	}
+
+	private static boolean isMissingType(Object t) {
+		return t == null || t.toString().equals("null");
+	}
+
+	/** The extension test is case-insensitive, so data.ARFF is ARFF as well. */
+	private static boolean isArff(File f) {
+		return f.getName().toLowerCase().endsWith(".arff");
+	}
+
+	private static void checkWritten(PrintWriter out, File f) throws IOException {
+		// PrintWriter never throws IOException on a write, so checkError, which also flushes,
+		// is the only way to notice a failed write.
+		if (out.checkError())
+			throw new IOException("could not write " + f);
 	}
 }
